The OCR task always resizes with bilinear interpolation, whether it is enlarging small images or shrinking large ones. The code already knows the other algorithms, bicubic and nearest neighbour, but the caller has no way to pick one. The right choice depends on the source. Nearest neighbour keeps hard edges on screenshots and rendered text, and bicubic can do better on photographs. Callers should be able to choose the algorithm when they create the task. Existing callers that make no choice must get exactly today's behaviour, and the chosen algorithm's effect on the recognition scale must stay correct.

Today, doInBackground has two resize steps. The first enlarges any image whose longest side is under 3000. The second shrinks anything whose longest side is over 2000. Each step declares a local Resize$Algorithm set to BILINEAR and then switches on it. BILINEAR runs ResizeFilter mode 1, BICUBIC runs mode 0, NEAREST_NEIGHBOR runs mode 2, and a default branch does nothing. The comment above the first switch says outright that the algorithm is fixed, so only mode 1 ever runs. The mapping to the other modes exists but nothing can reach it.

The gap is therefore not a missing capability in the filters. It is a missing input. The constructor takes the owner, data path, bitmap, languages, scale and callback, and nothing that says how to resample. A maintainer who wants nearest neighbour for crisp screen captures would have to edit both switches by hand. The two copies are identical except for their size variables, so they could easily drift apart.

I want the choice to sit with the task instance, next to scale and languages, so I will add a public final Resize$Algorithm field. I will also add a constructor overload that takes the algorithm as a trailing argument. The existing six-argument constructor stays with its exact signature and delegates to the new one with BILINEAR. BatchTranslator keeps a modelTask of this type and calls detach on it. That usage does not touch the constructor, and any existing construction site still compiles and still gets bilinear resizing.

A null algorithm passed to the new constructor becomes BILINEAR. Otherwise the first switch would throw a NullPointerException on a background thread. That would surface as a crash rather than as the onError path the task uses when it finds no text. Defaulting is more forgiving and matches what a caller who passes nothing already gets.

Rather than keep two switches that now read a field, I will fold them into one private helper. It takes the image and the target size, maps the algorithm to a ResizeFilter mode, and applies the filter. Both resize sites then become a single call. This keeps the mapping in one place: BICUBIC to 0, BILINEAR to 1, NEAREST_NEIGHBOR to 2, exactly as the switches spell it today.

The default branch needs a decision. In the current switches it resizes nothing and breaks. Right after each switch, scale is recomputed from the target width and height, as if the resize had happened. With the algorithm fixed to BILINEAR the default was unreachable, so this never mattered. Once callers choose the value, an enum constant outside the three known ones would leave the image at its old size while scale claimed the new one. The HocrParser coordinates would then be wrong. So in the helper, BILINEAR and default share a branch that uses mode 1. The image is always resized and the scale formula stays truthful.

There is a third resize: the cap at 1280, done with Bitmap.createScaledBitmap and its filter argument hard-coded to true. Platform filtering is bilinear-like, so a caller who asks for nearest neighbour would still get smoothed edges in the final step before Tesseract. That would undo much of the point of asking. The platform call offers only filtered or unfiltered, so I will pass false for NEAREST_NEIGHBOR and true otherwise. Bicubic cannot be honoured there, and bilinear filtering is the closest the platform gives. For the default BILINEAR nothing changes.

Other approaches are possible. I could add a setter instead of a constructor argument, but the task runs on a background thread once executed. A mutable field read from doInBackground would invite a change that races the work. A final field set at construction avoids that without adding anything to the lock. I could also choose per step, with one algorithm for enlarging and another for shrinking. That doubles the surface for a distinction nobody currently needs, and it does not fit the single comment the code gives the mapping.

The grayscale pass, the threshold and edge filters, the progress triples and the confidence cut-off at 60 are untouched. So are the cancellation checks after each resize: they still follow the resize call and still recycle image.bitmap, or ocrBitmap after the cap, before returning. The scale assignments after each resize stay as written, because they depend only on target sizes and the original size, not on how the pixels were resampled.

Take a 1500x1000 bitmap with scale 0.5, so the original is 3000x2000. With the old constructor, or with BILINEAR passed explicitly, the enlargement factor is min(2, 3) = 2, giving 3000x2000 via mode 1, and scale becomes 1.0. The shrink factor is min(0.667, 1.0), giving 2000x1333 via mode 1, and scale becomes about 0.667. The cap ratio is max(1.5625, 1.04) = 1.5625, giving 1280x853 with filtering on, and scale becomes about 0.427. This matches today exactly.

With NEAREST_NEIGHBOR the sizes and scales are identical: 3000x2000 at 1.0, 2000x1333 at about 0.667, 1280x853 at about 0.427. But both ResizeFilter steps use mode 2, and the final createScaledBitmap runs with filtering off. With BICUBIC both ResizeFilter steps use mode 0 and the cap keeps filtering on. A bitmap already 1280x800 and scale 1.0 does not skip the shrink step. It is still enlarged to 3000x1875 with the chosen mode, then shrunk to 2000x1250, then capped at 1280x800. Only the pixel values differ between algorithms, and the geometry is the same.

The comments need care. The one above the first switch claims the algorithm is fixed to BILINEAR, which becomes false, so it goes and the helper's comment describes the mapping instead. The class header describes the size thresholds, so I will add a sentence saying that both resizes use the algorithm chosen at construction, bilinear unless the caller picks another. The cap step gets a short note on why filtering depends on the choice.

The new import list needs no change. Resize$Algorithm, ResizeFilter, ImageBuffer and Bitmap are all imported already. The helper uses only those and a plain switch over the enum, in the same brace style and four-space indentation as the rest of the class.

A test should pin a few things. The six-argument constructor yields BILINEAR, and a null algorithm does too. For each of the three algorithms, the resulting scale for the 1500x1000 at 0.5 example is about 0.427, and the bitmap handed to recognition is 1280x853. With an instrumented ResizeFilter or a recorded mode, BICUBIC must produce mode 0 at both resize steps, BILINEAR mode 1 and NEAREST_NEIGHBOR mode 2. It is also worth checking that a task with NEAREST_NEIGHBOR produces an ocrBitmap with no intermediate gray levels across a hard black-white edge, while BILINEAR does. That is the visible behaviour the option exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs Tesseract OCR on a bitmap in the background and reports through a DispatchingCallback whose
  * target is a RecognizerBase. doInBackground grayscales a copy of the image. Images whose longest
- * side is under 3000 are enlarged to 3000, and anything over 2000 is then shrunk to 2000. It
+ * side is under 3000 are enlarged to 3000, and anything over 2000 is then shrunk to 2000. Both
+ * resizes use the algorithm chosen at construction, BILINEAR unless the caller picks another. It
  * applies threshold then edge filters, caps the result at 1280, runs recognition once per language
  * and keeps the most confident text. If that confidence reaches 60, the text is parsed into an
  * HocrParser together with the final scale. onPostExecute delivers the parser or a
@@ -53,8 +54,25 @@
      * interleave.
      */
     public final Object lock;
-
+    /**
+     * Resampling algorithm for the enlarge and shrink steps; never null. NEAREST_NEIGHBOR also
+     * turns off filtering in the final cap at 1280.
+     */
+    public final Resize$Algorithm resizeAlgorithm;
+
+    /**
+     * Creates a task that resizes with BILINEAR, as before the algorithm could be chosen.
+     */
     public ImageOcrTask(ocr.CloudTextRecognizer owner, String path, Bitmap bitmap, ArrayList languages, float scale, DispatchingCallback callback)
+    {
+        this(owner, path, bitmap, languages, scale, callback, Resize$Algorithm.BILINEAR);
+    }
+
+    /**
+     * Creates a task that resizes with the given algorithm. A null algorithm is treated as
+     * BILINEAR.
+     */
+    public ImageOcrTask(ocr.CloudTextRecognizer owner, String path, Bitmap bitmap, ArrayList languages, float scale, DispatchingCallback callback, Resize$Algorithm algorithm)
     {
         activityRef = null;
         this.scale = 1.0F;
@@ -65,6 +83,7 @@
         this.scale = scale;
         this.callback = callback;
         lock = new Object();
+        resizeAlgorithm = algorithm != null ? algorithm : Resize$Algorithm.BILINEAR;
     }
 
     /**
@@ -79,6 +98,30 @@
             callback = null;
             activityRef = null;
         }
+    }
+
+    /**
+     * Resizes image to the given size with resizeAlgorithm. BICUBIC maps to ResizeFilter mode 0,
+     * BILINEAR to 1 and NEAREST_NEIGHBOR to 2. Any other value falls back to mode 1, so the image
+     * is always resized and the scale computed afterwards stays correct.
+     */
+    private void resizeImage(ImageBuffer image, int targetWidth, int targetHeight)
+    {
+        int mode;
+        switch (resizeAlgorithm)
+        {
+            case BICUBIC:
+                mode = 0;
+                break;
+            case NEAREST_NEIGHBOR:
+                mode = 2;
+                break;
+            case BILINEAR:
+            default:
+                mode = 1;
+                break;
+        }
+        new ResizeFilter(targetWidth, targetHeight, mode).apply(image);
     }
 
     @Override
@@ -124,23 +167,8 @@
                     float factor = Math.min(3000.0F / sourceWidth, 3000.0F / sourceHeight);
                     width = (int) (sourceWidth * factor);
                     height = (int) (sourceHeight * factor);
-                    Resize$Algorithm algorithm = Resize$Algorithm.BILINEAR;
-                    // The algorithm is fixed to BILINEAR, so only ResizeFilter mode 1 runs; the
-                    // switch maps BICUBIC to 0 and NEAREST_NEIGHBOR to 2.
-                    switch (algorithm)
-                    {
-                        case BILINEAR:
-                            new ResizeFilter(width, height, 1).apply(image);
-                            break;
-                        case BICUBIC:
-                            new ResizeFilter(width, height, 0).apply(image);
-                            break;
-                        case NEAREST_NEIGHBOR:
-                            new ResizeFilter(width, height, 2).apply(image);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The algorithm chosen at construction selects the ResizeFilter mode.
+                    resizeImage(image, width, height);
                     if (isCancelled())
                     {
                         image.bitmap.recycle();
@@ -162,21 +190,7 @@
                     float factor = Math.min(2000.0F / sourceWidth, 2000.0F / sourceHeight);
                     int targetWidth = (int) (sourceWidth * factor);
                     int targetHeight = (int) (sourceHeight * factor);
-                    Resize$Algorithm algorithm = Resize$Algorithm.BILINEAR;
-                    switch (algorithm)
-                    {
-                        case BILINEAR:
-                            new ResizeFilter(targetWidth, targetHeight, 1).apply(image);
-                            break;
-                        case BICUBIC:
-                            new ResizeFilter(targetWidth, targetHeight, 0).apply(image);
-                            break;
-                        case NEAREST_NEIGHBOR:
-                            new ResizeFilter(targetWidth, targetHeight, 2).apply(image);
-                            break;
-                        default:
-                            break;
-                    }
+                    resizeImage(image, targetWidth, targetHeight);
                     if (isCancelled())
                     {
                         image.bitmap.recycle();
@@ -217,8 +231,11 @@
                     float ratio = Math.max(sourceWidth / limit, ocrBitmap.getHeight() / limit);
                     if (ratio > 1.0F)
                     {
+                        // The platform offers only filtered or unfiltered scaling, so
+                        // NEAREST_NEIGHBOR turns filtering off and every other algorithm keeps it.
+                        boolean filter = resizeAlgorithm != Resize$Algorithm.NEAREST_NEIGHBOR;
                         ocrBitmap = Bitmap.createScaledBitmap(ocrBitmap, (int) (ocrBitmap.getWidth() / ratio),
-                                (int) (ocrBitmap.getHeight() / ratio), true);
+                                (int) (ocrBitmap.getHeight() / ratio), filter);
                     }
                     scale = Math.max((float) ocrBitmap.getWidth() / originalWidth, (float) ocrBitmap.getHeight() / originalHeight);
                     if (isCancelled())
